When deleting an order from the change screen fails, the app behaves almost as if it had worked: a brief toast says the order was not deleted, the open reports reload, the order list is marked for refresh and the change screen closes. The user loses the order they were working on and can easily miss the message. A failed delete should leave the change screen open, touch no other screen, and show the same message text until the user dismisses it. A successful delete should behave as it does today.

The confirm handler asks the DAO to cancel the order and gets a boolean back, but that boolean only picks the closing string and the duration of a toast. Once the toast is shown, both outcomes run the same steps: the DAO is released, the report screens reload, the order list is flagged and the change screen finishes. The comments say so outright, including one noting that the screen closes even when the cancel failed. So the cause is not a missing check; the result is known and then dropped.

For the user this is the wrong way round. A failure is when they need the screen most, because the order is still there and they probably want to try again or look at what they entered. Instead the screen goes away, and the only trace is a toast built with Toast.LENGTH_LONG that fades by itself over whatever screen comes up next. Someone who glances away will reasonably believe the order is gone.

I want the boolean to decide the whole flow. I keep it in a local, release the DAO straight after the call, and then branch once. The success branch keeps its toast and goes on to the reloads, the list flag and finish, in the same order as now. The failure branch does one thing: it tells the user. Releasing before the branch means neither path can forget it, and neither message needs the DAO, since both are built from the order number and string resources.

The smallest alternative is to wrap only the finish call in a condition. That would keep the screen open, but would still reload reports and flag the list after a cancel that reports it did nothing. The reload exists so that a cancelled order drops out of the open views, and with no cancelled order it has no purpose. There is one case where it might help: if a false result can also mean the order was already removed elsewhere, a reload would clear a stale row. I don't know that the DAO reports it that way, so that still has to be checked; I prefer the plain rule that a failed delete changes nothing.

For the failure message I prefer an AlertDialog to the toast. The screen now stays, so there is a live activity to attach a dialog to, and the message waits for an answer instead of timing out. It has to be built on owner.activity and not on the application context the toasts use, because a dialog needs an activity window. The text keeps the same two string resources around the order number, and the button uses the platform's android.R.string.ok, so no new translation is needed. I don't add a retry button: the handler is attached to the delete dialog's positive button as a fresh instance built from the delete listener, so deleting again from the open screen goes through the usual confirmation.

Take a field holding " 1042 ", which trims to 1042. If cancelByOrderNo returns false today, the user sees a toast with the order label, 1042 and the headerDeleteCancelled text, the open reports reload, the list is flagged and the screen finishes. With the new flow the same words appear in a dialog, nothing reloads, nothing is flagged, and the field still shows the number once OK is pressed. If the call returns true, the toast with headerDeleted appears, then the reloads, the flag and finish follow, just as now.

Moving the report reloads into their own method keeps the success branch short enough to read at a glance. The null checks on each currentActivity move with them unchanged, so a report screen that isn't open is still skipped. The opening comment and the ones about the toasts and the closing screen would become false, so they have to be reworded or dropped.

One limit I accept is that the dialog is shown directly and not restored by the activity, so if the screen is recreated while it is up, for example on rotation, the message is lost. The order screen itself is still there at that point, which is already better than today. An exception thrown from the cancel call propagates before the release, exactly as it does now, and I leave that alone.

A test should pin down both results with a DAO that can be made to answer either way. On false, the activity is not finishing, the list is not flagged, no open report reloads, and a dialog carrying the order number is showing. On true, the activity is finishing, the list is flagged and each open report is reloaded once. In both cases the DAO is released exactly once.

@@ -1,10 +1,11 @@
 /*
- * Positive button of the delete-order dialog. It cancels the order whose number is on screen and
- * reports the result in a toast. It then reloads every report screen that is open, flags the order
- * list for refresh and closes the change screen.
+ * Positive button of the delete-order dialog. It cancels the order whose number is on screen. On
+ * success it shows a toast, reloads every report screen that is open, flags the order list for
+ * refresh and closes the change screen. On failure it shows a dialog and leaves the screen open.
  */
 package com.ixsalia.sales;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -29,27 +30,39 @@
 	public final void onClick(DialogInterface dialog, int which) {
 		ProductDocDao productDocDao = new ProductDocDao(owner.activity);
 		// The order number is taken from the screen field, trimmed, and used both to cancel the
-		// order and in the toast text.
+		// order and in the message that reports the result.
 		String orderNo = owner.activity.orderNoText.getText().toString().trim();
-		// The two toasts differ only in their closing string. The steps after this run whether or
-		// not the cancel succeeded.
-		if (productDocDao.cancelByOrderNo(orderNo)) {
+		boolean cancelled = productDocDao.cancelByOrderNo(orderNo);
+		productDocDao.release();
+		// Only a successful cancel touches the other screens and closes this one.
+		if (cancelled) {
 			Toast toast = Toast.makeText(owner.activity
 					.getApplicationContext(), owner.activity
 					.getString(R.string.sales_change_order)
 					+ " " + orderNo + " " + owner.activity.getString(R.string.headerDeleted), 1000);
 			toast.show();
+			reloadOpenReports();
+			// The order list is only flagged here; it is not reloaded directly.
+			orderList.markRefreshNeeded();
+			owner.activity.finish();
 		} else {
-			Toast toast = Toast.makeText(owner.activity
-					.getApplicationContext(), owner.activity
-					.getString(R.string.sales_change_order)
-					+ " " + orderNo + " " + owner.activity.getString(R.string.headerDeleteCancelled), Toast.LENGTH_LONG);
-			toast.show();
+			showDeleteFailed(orderNo);
 		}
-		productDocDao.release();
+	}
 
-		// Each report screen with a non-null currentActivity reference is told to reload, so the
-		// cancelled order drops out of the open views.
+	// The failure is shown in a dialog rather than a toast, so that it stays on the change screen
+	// until the user dismisses it.
+	private void showDeleteFailed(String orderNo) {
+		new AlertDialog.Builder(owner.activity)
+				.setMessage(owner.activity.getString(R.string.sales_change_order)
+						+ " " + orderNo + " " + owner.activity.getString(R.string.headerDeleteCancelled))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	// Each report screen with a non-null currentActivity reference is told to reload, so the
+	// cancelled order drops out of the open views.
+	private void reloadOpenReports() {
 		if (DetailByTimeActivity.currentActivity != null) {
 			((DetailByTimeActivity) DetailByTimeActivity.currentActivity).loadTimeDetail();
 		}
@@ -68,11 +81,5 @@
 		if (DetailByPurchaseActivity.currentActivity != null) {
 			((DetailByPurchaseActivity) DetailByPurchaseActivity.currentActivity).loadPurchaseRecords();
 		}
-
-		// The order list is only flagged here; it is not reloaded directly.
-		orderList.markRefreshNeeded();
-		
-		// The change screen closes even when the cancel failed.
-		owner.activity.finish();
 	}
 }
